The ruin chest helper in the structure tests searches for a ruin along a row with no limit. If a set never starts a ruin there, the test hangs forever instead of failing. It should stop after a fixed stretch and fail with a message naming the set and the row.

The helper behind both ruin tests, ruinChest, walks regions along one row. It starts at region 10 and asks StructureSites.build for a start at x = region * 16. It uses `continue` whenever the start is null, and it leaves the loop only through the `return` of the chest contents or a thrown exception such as a failed assertion. The loop header has no condition. If the structure set is misconfigured, or its spacing rules out every chunk on that row, the loop never ends. The test run stalls with no hint of which set or row was the problem, and the finally block that restores the drop chances is never reached.

I want a bounded search that turns "nothing found" into an ordinary test failure. The existing shape suggests the smallest fix: give the for loop an upper bound and throw after it. I am not pulling in a new static import for `fail`. A plain `AssertionError` comes from the standard library, JUnit reports it like any assertion, and it also satisfies the compiler, because the method must end in a return or a throw once the loop can fall through. The throw sits inside the try, so the finally block still restores the saved chances before the failure propagates.

For the bound I take 64 regions, from region 10 up to but excluding 74. That covers x 160 to x 1168 (73 * 16), which is far more than a ruin set with ordinary spacing needs to start somewhere. The existing calls on rows -300, -400 and -500 keep working exactly as before, because they return on their first start. The comment above the loop promised an open-ended search, so I update it to state the limit.

Take `ruinChest("distortion_ruins", -300, 0, 0)` as an example. Today, if no region ever yields a start, region keeps growing until the int overflows and the search wraps around, never returning. With the bound, the call stops after region 73. It then throws "no distortion_ruins start in the 64 regions from x 160 to 1168 on row -300", and the config save in the finally block has already run by the time JUnit records the failure. When a start is found, for example at region 12, the result is identical to today's.

@@ -120,8 +120,9 @@
         try {
             save(chances);
             // Tries regions 16 blocks apart from x 160 along the row (z) until a build returns a
-            // start; a null start means no ruin in that region.
-            for (int region = 10; ; region++) {
+            // start; a null start means no ruin in that region. The search gives up after 64
+            // regions, up to x 1168, so a set that never starts on the row fails the test.
+            for (int region = 10; region < 74; region++) {
                 class_3449 start = StructureSites.build(world, StructureSites.startChunk(world, set, region * 16, row), StructureSites.structure(world, set));
                 if (start == null) continue;
                 var piece = StructureSites.saved(start, 0);
@@ -133,6 +134,7 @@
                 // open(world) returns are mapped to their item types.
                 return ((class_2595) world.method_8321(StructureSites.templatePoint(piece, 4, 1, 4))).open(world).stream().map(class_1799::method_7909).toList();
             }
+            throw new AssertionError("no " + set + " start in the 64 regions from x 160 to 1168 on row " + row);
         } finally {
             save(saved);
         }
